An innings carries runs and overs, but its run rate is only whatever was stored with setmRR. The score parser fills runs, wickets and overs and never sets a run rate, so getmRR probably comes back null for live innings. The scoreboard needs a run rate it can always show: the supplied one when present, otherwise one worked out from the runs and overs already held.

Today the class treats mRR as an opaque String. getmRR hands back exactly what setmRR stored, and nothing relates it to mRuns or mOvers. The details parser sets battingTeam, runs, wickets, overs, extraBatsmen, extras and the lists, but never calls setmRR. So any innings built that way has a null rate even though both inputs needed to derive it are sitting in the same object. A screen that wants to show "RR" either prints "null" or has to repeat cricket arithmetic itself.

I want a new accessor next to getmRR that prefers the stored rate when it is non-blank and otherwise derives one. I am not changing getmRR itself, because other code may rely on it returning exactly what was stored, including null. I am also not reaching into mTotal. It overlaps these fields, but its accessors are defined elsewhere, and the derivation only needs the two Strings this class owns. The rule that matters is the overs notation. "12.3" means twelve overs and three balls, not 12.3 overs. So I split on the dot, count overs * 6 + balls, and compute runs * 6.0 / totalBalls. For the String result I format to two decimals with Locale.US. A plain String.format could put a decimal comma on some device locales, while a feed-supplied rate would use a point. That needs a java.util.Locale import beside the existing ArrayList one.

There are several edge cases. Either input null gives null. Blank or non-numeric text makes Integer.parseInt throw, so I catch NumberFormatException and return null rather than let a malformed feed crash the scoreboard. A ball count above 5 is not valid overs notation, and a negative number is nonsense, so both return null. Zero balls bowled would divide by zero, so that returns null too; "0.0" or "0" overs yields no rate rather than NaN or Infinity. "12." splits to a single part because trailing empties are dropped, so it reads as twelve overs. ".3" gives an empty first part, which fails to parse and returns null. More than one dot also returns null, unless the extra dots come last and are dropped as trailing empties. A stored mRR of only whitespace counts as absent and falls through to the computation.

Some examples. With mRR null, runs "75" and overs "12.3", the stored rate is null. The new accessor counts 75 balls and gives "6.00". With runs "100" and overs "20", it gives 120 balls and "5.00". With runs "45" and overs "7.4" it gives 46 balls, 270/46 = 5.869…, so "5.87". If the feed did supply mRR as "6.12", that exact String comes back untouched whatever the runs and overs say.

Nothing else in the file has to change. All setters and getters keep their behaviour, and the callers that read getmRuns, getmOvers and the lists see exactly what they see now. A test should pin the cases above: the ball-based conversion ("12.3" giving 75 balls), the stored rate winning when present, whitespace-only mRR falling back, and null for "0.0" overs, for "12.6" overs, and for non-numeric runs.

@@ -8,6 +8,7 @@
 package com.allavik.app3333.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CricLiveScoreInnings {
     /**
@@ -86,6 +87,39 @@
         return mRR;
     }
 
+    /**
+     * Returns the run rate as stored when it is present and not blank; otherwise works one out
+     * from mRuns and mOvers, reading overs as completed overs and balls ("12.3" is twelve overs
+     * and three balls), formatted to two decimals. Returns null when neither is usable.
+     */
+    public String getRunRate() {
+        if (mRR != null && mRR.trim().length() > 0) {
+            return mRR;
+        }
+        if (mRuns == null || mOvers == null) {
+            return null;
+        }
+        try {
+            int runs = Integer.parseInt(mRuns.trim());
+            String[] parts = mOvers.trim().split("\\.");
+            if (parts.length > 2) {
+                return null;
+            }
+            int overs = Integer.parseInt(parts[0]);
+            int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (runs < 0 || overs < 0 || balls < 0 || balls > 5) {
+                return null;
+            }
+            int totalBalls = overs * 6 + balls;
+            if (totalBalls == 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", runs * 6.0 / totalBalls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmRuns() {
         return mRuns;
     }
